When a download stops partway, the partly written file stays on disk under the requested name. This happens when the task is cancelled or when an exception interrupts the transfer. The listener is told about the cancel or the failure, but anything that later checks for the file by its path finds a truncated copy that looks like a finished download. Only a transfer that reads the response to its end should leave a file behind. Every other exit after the file has been created should remove it. Progress reporting and the listener callbacks should stay as they are.

Today `doInBackground` creates the target file with `FileUtil.createFile`, opens a `FileOutputStream` on it and copies the response in 1024-byte chunks. There are only two normal ways out of the loop. One is end of stream, which publishes 100 and breaks. The other is `isCancelled()`, checked after each chunk has been written. Both fall through to `return true`. An exception anywhere in the copy goes to the catch, which only logs. The finally block closes `out` and `in` and does nothing else. So a cancelled or interrupted transfer leaves whatever bytes were already written sitting at the requested path.

A cancel or an exception both report to the listener, through `onCancel` from `cancel()` or through `onFailDown` from `onPostExecute`, so the caller knows the download did not finish. The file system says otherwise. A later check on `folderPath/fileName` sees a plausible file, and nothing marks it as incomplete. The cause is simple: the method never records whether the copy actually reached the end, so the cleanup path cannot tell the two cases apart.

I want one flag, `completed`, that becomes true only in the end-of-stream branch, just before its `break`. The `File` has to be hoisted next to `in` and `out` so the finally block can reach it. The finally block then deletes the file whenever `completed` is false and the file exists. The deletion comes after the streams are closed, because an open `FileOutputStream` would keep the handle alive. A failed delete is only logged, the same way close errors are handled there. I keep the deletion in finally rather than sprinkling it over the catch and the cancel branch. That way one spot covers every exit: exceptions, the cancel break, and the early `return false` paths. The early returns happen before the file exists, so `file` is still null and nothing is touched.

The alternative the code hints at is deleting from `cancel()` itself. That runs on the caller's thread while the background loop may still be writing, so the file could be recreated or stay locked. Handling it where the stream is owned avoids that race. The cancel branch also stops returning a hard-coded true and returns `completed`. Once cancelled, an AsyncTask hands its result to `onCancelled` instead of `onPostExecute`, and that method is not overridden here, so listeners see no difference. The value simply stops claiming success for a transfer that stopped short.

There are some edge cases. `cancel(true)` interrupts the worker, so a blocked `read` may throw instead of returning. That path lands in the catch with `completed` still false, and the file is removed. If the cancel arrives after the last chunk, the next read returns end of stream, `completed` is set, and the whole file is kept even though the listener was told `onCancel`. That seems right, since the content is complete. If `createFile` succeeds but opening the stream throws, the empty file is deleted too. A server that closes early while the stream still reports a normal end is treated as complete, just as before. Checking the byte count against `getContentLength` would be a separate question.

Here are two concrete cases for a 5000-byte response. Say the task is cancelled right after the second chunk. Today progress 20 and then 40 is published, the loop breaks, and a 2048-byte file remains. With the flag, the same progress values are published, the loop breaks with `completed` false, and the file is deleted after the streams close. Now say a read throws after 3072 bytes. Today `onFailDown` fires and a 3072-byte file remains. Afterwards `onFailDown` still fires, but the file is gone. A full 5000-byte transfer behaves as today, ending with progress 100, `true`, and `onFinishDown` with the rebuilt path.

The comment at the top of the class should now mention the cleanup. The comment on the finally block, which says it runs on every exit and that close errors are only logged, needs to describe the deletion as well. The comments about cancellation being checked between chunks and about the 100 on end of stream stay accurate.

A test should pin three things. A stream that throws mid-copy leaves no file at the target path and still triggers `onFailDown`. A task cancelled between chunks leaves no file. A stream read to its end keeps the file with all its bytes, and `onFinishDown` gets the expected path.

@@ -3,7 +3,9 @@
  * reports progress, failure and completion to a DownLoadListener. doInBackground returns false for
  * blank arguments, unmounted external storage, an HTTP status of 400 or above, or any exception.
  * onPostExecute maps that boolean to onFailDown or onFinishDown. Progress is sent through
- * publishProgress, so onProgressUpdate delivers it on the main thread.
+ * publishProgress, so onProgressUpdate delivers it on the main thread. Unless the response is read
+ * to its end, a file that has already been created is deleted again, so a failed or cancelled
+ * download leaves no partial file behind.
  */
 package cn.com.daltator.sfa.utils.manager;
 
@@ -59,6 +61,10 @@
 	protected Boolean doInBackground(Void... params) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		File file = null;
+		// Set only once the stream has been read to its end; any other exit leaves a partial file
+		// that the finally block removes.
+		boolean completed = false;
 		try {
 			if (TextUtils.isEmpty(this.downUrl) || TextUtils.isEmpty(this.folderPath) || TextUtils.isEmpty(this.fileName) || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				return false;
@@ -77,7 +83,7 @@
 			if (in == null) {
 				return false;
 			}
-			File file = FileUtil.createFile(this.folderPath, this.fileName);
+			file = FileUtil.createFile(this.folderPath, this.fileName);
 			out = new FileOutputStream(file);
 			byte[] bytes = new byte[1024];
 			int previousProgress = 0;
@@ -87,6 +93,7 @@
 				// percent was.
 				if (i <= 0) {
 					publishProgress(100);
+					completed = true;
 					break;
 				}
 				out.write(bytes, 0, i);
@@ -102,12 +109,14 @@
 					break;
 				}
 			}
-			return true;
+			// A cancelled loop stops short of the end, so it reports false and its file is deleted.
+			return completed;
 		} catch (Exception e) {
 			LogUtils.e(e.toString());
 		} finally {
 			// Runs on every exit from the try, including the early false returns and exceptions;
-			// close errors are only logged.
+			// close errors are only logged. After closing, an incomplete file is deleted, and a
+			// failed delete is only logged as well.
 			try {
 				if(out!=null){
 					out.close();
@@ -117,6 +126,9 @@
 				}
 			} catch (Exception e) {
 				LogUtils.e(e.toString());
+			}
+			if (!completed && file != null && file.exists() && !file.delete()) {
+				LogUtils.e("delete partial file failed =" + file.getAbsolutePath());
 			}
 		}
 		return false;
